Closing the current prepared statement is written out by hand in five places in the JDBC database wrapper: in close, in prepareExec, in getResult, and twice in getResults. Each copy is slightly different. Some print a failure and some stay silent. Some forget the statement after a failed close and some keep it. That makes the statement's lifecycle hard to follow and easy to get wrong in the next change. I want one shared way of closing the statement, with the same results for callers as today. The one exception is that a statement whose close fails is always let go rather than kept.

Today the wrapper keeps the last prepared statement in m_ps and closes it from several places. In close() and prepareExec() the close sits in a try block together with the assignment m_ps = null, and the catch is empty. If m_ps.close() throws, the assignment is skipped, nothing is printed, and the broken statement stays in the field. In getResult() and at the end of getResults() the close has its own try. The catch prints the stack trace, and m_ps = null runs outside the try, so the field is cleared whatever happens. The early return in getResults(), taken when there is no result set or no columns, closes with no try of its own. A failure there escapes to the method's outer catch.

These copies amount to one operation with two small variables. The first is whether a failure is printed. The second, less deliberate, is whether the field is cleared after a failure. The second difference does not look designed. It falls out of where m_ps = null happens to sit relative to the try. A maintainer adding a sixth path has to decide again which copy to imitate.

I plan to add a single private method, closeStatement, taking one boolean, fReport. It returns at once when m_ps is null. Otherwise it calls m_ps.close() inside a try and prints the stack trace in the catch only when fReport is true. After the try it always sets m_ps to null. It never throws. The copies in close() and prepareExec() become closeStatement(false), which keeps them silent as before. The copies in getResult(), in the early branch of getResults() and at the end of getResults() become closeStatement(true), which keeps their printed trace.

I choose a flag instead of two separate methods, one quiet and one reporting, because the only real difference among the call sites is the reporting. Two near-identical methods would bring the duplication back in a smaller form. I also considered having the helper throw and letting each caller catch. That would leave a try block at every call site, and only one place in the file actually wants the exception to propagate.

That place is executeUpdate(). There, m_ps.close() runs inside the same try as m_ps.executeUpdate(). A failing close therefore sends control to the catch, which prints the trace, closes the whole connection, clears m_rs and returns -1. That is meaningful behaviour: a close failure after an update counts as a failed update. Routing it through a helper that swallows errors would silently turn that -1 into a success count. Reproducing the failure handling around a boolean return would be longer than the three lines it replaces. So executeUpdate keeps its inline close. The subclass that overrides executeUpdate also probably has its own handling and is not affected.

The single intended change in behaviour is that the field is always cleared after a failed close. In close(), if m_ps.close() throws today, m_ps still points at the statement. The next prepareExec() then tries to close it again and swallows that error too. With the new lines the reference is dropped on the first failure. A JDBC statement whose close has thrown is in no useful state, and retrying the close gains nothing. It only delays releasing the reference, so I accept this change and the task names it. On the normal path, where close succeeds, the field ends up null in every case, before and after.

The early branch of getResults() changes a little more visibly, so I want to trace it with a concrete case. Suppose m_rs is null after an execute that produced no result and m_ps.close() throws. Today that exception jumps to the outer catch, which prints it and empties vectResult, which is already empty. The closing block at the end of the method then runs with m_ps still set and calls close a second time. That may print a second trace before clearing the field, and the method returns null because the vector is empty. With the new lines the early branch prints the failure once, clears m_ps and returns null directly. The return value is null in both cases and the field is null in both cases. Only a possible duplicate trace goes away.

A plain example on the normal path shows nothing changes there. After setCommandText("select code from stock order by code") and execute(), getResults(0, 0) reads every row. It closes m_rs inside its loop, reaches the final block and calls closeStatement(true). m_ps.close() succeeds and m_ps becomes null, exactly as the old block did. A second getResults call then sees m_rs null, takes the early branch, finds m_ps already null inside the helper and returns null, as today. The same holds for getResult(): a statement returning the single value 5 still yields 5, and both m_rs and m_ps end up null.

prepareExec() deserves a check too, because it reassigns m_ps shortly after closing it. Today, a failing close there leaves the old statement in m_ps. If the reconnect that follows fails, prepareExec returns false with that stale statement still stored. With the helper, m_ps is null in that case. Nothing reads m_ps before the next prepareExec, since execute and executeUpdate both return early on false. setParam(int, ...) checks m_ps against null and would simply do nothing, which is the better outcome for a dead statement anyway. When the reconnect succeeds, m_ps is overwritten by prepareCall or prepareStatement in both versions.

close() keeps its ordering guarantee, which its comment describes: a failure closing the statement must not stop the connection from closing. The old code got this from two separate try blocks. The new code gets it because closeStatement never throws, so the connection close that follows always runs. I am rewording that comment so it names the real reason instead of the separate try blocks, which no longer exist for the statement.

Comments elsewhere stay true. The early-branch comment in getResults still says the statement is closed and null is returned. The closing comment still says the statement is closed on every path. The m_ps field comment, which says prepareExec closes any earlier statement before preparing the next, also still holds. I put the helper directly after close() so the two closing routines sit together. I keep it private so no subclass can accidentally override or collide with it, since CDataSourceDB defines its own close and connect.

For tests, the existing cases should pass unchanged. getResult still returns 5, the first data row of getResults(0, 0), at index 2, still carries the expected name, and a prepared call still leaves a CallableStatement in m_ps before execution. I would add a case that calls getResults twice after one execute and asserts that the second call returns null and that m_ps is null after each call. Another case should call getResult() and then close() and assert that m_ps stays null. A case with a statement whose close() throws would pin down the new rule. After close(), m_ps should be null, and isConnected() should be false, showing that the connection close still ran.

Finally, the exec counter, the reconnection through m_propFile and the m_fOracleSp handling in prepareExec are untouched. So are the binding order in setParams and the text splicing in replaceParams. The refactor touches only how the statement is released, and only in the five places that already did so by hand.

@@ -188,15 +188,9 @@
      * 断开连接 Close all object of this com.talvirex.enodb
      */
     public void close() {
-        // if statement is opened
-        try {
-            // The statement and the connection are closed in separate try blocks, so a failure
-            // closing the statement still lets the connection close.
-            if (m_ps != null)
-                m_ps.close();
-            m_ps = null;
-        } catch (Exception e) {
-        }
+        // The statement is closed first and quietly; closeStatement never throws, so a failure
+        // closing the statement still lets the connection close.
+        closeStatement(false);
 
         // if connection is opened
         try {
@@ -209,6 +203,27 @@
         // reconnects.
         m_conn = null;
         m_open = false;
+    }
+
+    /**
+     * Closes the statement of the last prepared command, if there is one, and forgets it even when
+     * closing throws, since a statement that failed to close cannot be used again. A failure is
+     * printed only when fReport is true and is never passed on to the caller.
+     * 
+     * @param fReport
+     *            whether a failure to close is printed
+     */
+    private void closeStatement(boolean fReport) {
+        if (m_ps == null)
+            return;
+
+        try {
+            m_ps.close();
+        } catch (Exception e) {
+            if (fReport)
+                e.printStackTrace();
+        }
+        m_ps = null;
     }
 
     /**
@@ -599,12 +614,7 @@
             return false;
 
         // close Statement if opened
-        try {
-            if (m_ps != null)
-                m_ps.close();
-            m_ps = null;
-        } catch (Exception e) {
-        }
+        closeStatement(false);
 
         try {
             // if not connected
@@ -795,14 +805,7 @@
 
             m_rs = null;
         }
-        if (m_ps != null) {
-            try {
-                m_ps.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            m_ps = null;
-        }
+        closeStatement(true);
 
         return nRtn;
     }
@@ -877,10 +880,7 @@
             if (m_rs == null || (rsmd = m_rs.getMetaData()) == null
                     || (nCols = rsmd.getColumnCount()) < 1) {
                 // With no result set or no columns, the statement is closed and null is returned.
-                if (m_ps != null)
-                    m_ps.close();
-
-                m_ps = null;
+                closeStatement(true);
                 return null;
             }
 
@@ -968,14 +968,7 @@
 
         // The statement is closed on every path through here and m_rs is already null, so a second
         // call before the next execute returns null.
-        if (m_ps != null) {
-            try {
-                m_ps.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            m_ps = null;
-        }
+        closeStatement(true);
         // A vector holding only the two header rows is still returned when no rows fall in range;
         // null means there was no result or an error.
         if (vectResult.size() == 0)
